Make failures while sharing the leaderboard clear to the user and to us. Today almost every problem ends in the same toast, "Something went wrong while sharing you leaderboard", which is misspelt and does not say whether drawing, saving or sharing failed. The cause only goes to the standard stack trace output, not to Timber. Worse, an image that could not be written completely is still offered for sharing. We want a fitting message for each kind of failure, the cause in Timber, no chooser for an incomplete image, and no broken PNG left in the cache.

At present takeScreenshot does three different jobs inside a single try block. It draws the coordinator layout into a bitmap, writes that bitmap as a PNG under cacheDir/images, and starts a share chooser with a content URI for the file. One catch of Throwable sits behind all of it, so the handler knows that something failed but not which job it was. That is why the toast can only say that something went wrong.

The most serious gap is a failure that never reaches the catch at all. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. If the cache partition fills up halfway through the PNG, compress can return false without throwing. The code then flushes, closes, builds the URI and opens the chooser as if the image were complete. The user sends an empty or truncated picture and gets no message.

The mkdirs call has a similar weakness. Its return value is deliberately ignored, and a missing directory only shows up later as an exception from FileOutputStream. That exception is caught, but it describes the symptom rather than the cause. I want to check the directory at the point where it matters. Checking isDirectory after mkdirs is better than checking the result of mkdirs, because mkdirs also returns false when the directory already exists, which is the normal case from the second share onwards.

There is also a resource problem. The FileOutputStream is closed only on the success path, so an exception from compress or flush leaves it open. Kotlin's use function closes it in every case. FileOutputStream has no buffer of its own, so the explicit flush call is not needed once use does the closing.

The handler itself has two faults. The toast text has a typo, "sharing you leaderboard", and the real cause goes to printStackTrace, while Timber receives only the exception from a failed toast. The less important error is therefore logged properly and the important one is not. Both belong in Timber, with the cause logged before the toast is attempted.

My approach is to give each job its own private function with its own catch. drawLeaderboard returns a Bitmap or null, saveScreenshot returns a File or null, and shareScreenshot performs the last step. takeScreenshot then reads as a short sequence that stops at the first null. I considered keeping the single try and classifying by exception type, but that does not work well: an IllegalArgumentException can come from createBitmap or from getUriForFile, and these need different messages. The step that failed says more than the type of the exception.

I keep catching Throwable in each step instead of narrowing it to Exception. Drawing allocates a full-size ARGB_8888 bitmap, which takes four bytes per pixel, so a layout of 1080 by 2200 pixels needs 9,504,000 bytes. On a device that is short of memory, createBitmap can throw OutOfMemoryError, which is not an Exception. The present code survives that, and narrowing the catch would turn a toast into a crash.

A layout without a size deserves its own check. Take a width of 1080 and a height of 0. Under the present lines createBitmap throws an IllegalArgumentException, and the user reads the general message. Under the new lines takeScreenshot sees the height of 0, shows "Your leaderboard is not on screen yet, please try again" and returns before any bitmap is requested. This is an expected state and not a fault, so it passes no cause and nothing is logged for it.

For the second example, take a layout with a normal size and a compress call that returns false. Today the chooser opens with the damaged file. With the new lines saveScreenshot throws an IOException that names the target file, deletes that file, logs the exception and shows "Could not save the image, please check that your device has free space". It returns null, so shareScreenshot is never called.

The deletion needs a small inner try around the write, because the file exists only from the moment FileOutputStream opens it. The inner catch deletes the file and rethrows, and the outer catch reports the failure. File.delete returns false for a file that does not exist and does not throw, so a failure to open the stream is safe too. The timestamp in the name has a resolution of one second, so a second share within the same second writes to the same file. A failure there also removes the earlier image, but opening the stream has already truncated it, so nothing usable is lost.

The sharing step keeps its intent as it is: the same subject, text, read permission flag, type and stream. Only the source of the file changes, from a local variable to the parameter imageFile. If getUriForFile rejects the path or startActivity throws, the message becomes "Could not open the share options for your leaderboard". I leave the PNG in the cache in that case, because it is complete and the task concerns only broken ones.

All messages go through showShareError, which takes the text and an optional cause. I keep the existing guard around the toast. Building a toast straight after an OutOfMemoryError may fail again, and an error reporter should not be the thing that crashes. The null-safe use of context also stays, so a detached fragment logs the cause and shows nothing. The toast duration remains LENGTH_SHORT, since the new texts are of roughly the same length as the old one.

The order of work changes slightly, because the bitmap is now drawn before the images directory is created. Neither step depends on the other, and this way a drawing failure touches no files at all. takeScreenshot is private and keeps its signature, and the other classes that I know use the fragment, LeaderBoardStickyDismissListener and the builders module, have no access to it. The comments that describe one shared catch block and an ignored mkdirs result would become false, so they have to be rewritten along with the code.

A test should pin down the outcomes rather than the wording of the logs. With a compress call that returns false, no activity should be started and cacheDir/images should contain no new PNG. With an ordinary file in place of the images directory, the save message should appear and that file should remain untouched. With a layout height of 0, no file should be created. A successful share should still start a chooser whose stream URI points to a readable PNG.

@@ -4,7 +4,9 @@
  * requested on first load, and again whenever the tab or the selected sport changes. Later pages
  * are requested as the list scrolls, using leaderboardNextPage from state. invalidate pushes each
  * new state into the tab bar, the rank card and the controller. The share menu item renders the
- * screen to a PNG in the cache directory and offers it through a share chooser.
+ * screen to a PNG in the cache directory and offers it through a share chooser. When drawing,
+ * saving or sharing fails, a toast says which of them it was, and an incomplete PNG is deleted
+ * instead of being shared.
  */
 package com.daldevan.playo.modules.user.leaderboard
 
@@ -44,6 +46,7 @@
 import com.daldevan.playo.util.GlideApp
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import timber.log.Timber
 
@@ -111,38 +114,90 @@
     }
 
     /**
-     * Draws the coordinator layout at its current size into an ARGB_8888 bitmap and writes it as a
-     * PNG under cacheDir/images. It then wraps the file in a content URI and starts a share
-     * chooser. Any failure along the way ends in the catch block.
+     * Draws the leaderboard, saves it as a PNG and starts a share chooser for it. Each step
+     * reports its own failure to the user, and the steps after a failed one are skipped.
      */
     private fun takeScreenshot() {
+        val layout = binding.fragmentUserLeaderboardCoordinatorLayout
+
+        // createBitmap rejects a width or height of 0, which is what a layout has before it has
+        // been measured. That is no fault, so the user is only asked to try again.
+        if (layout.width == 0 || layout.height == 0) {
+            showShareError("Your leaderboard is not on screen yet, please try again")
+            return
+        }
+
+        val screenshot = drawLeaderboard(layout) ?: return
+        val imageFile = saveScreenshot(screenshot) ?: return
+        shareScreenshot(imageFile)
+    }
+
+    /**
+     * Draws the layout at its current size into an ARGB_8888 bitmap. Returns null after telling
+     * the user if that fails.
+     */
+    private fun drawLeaderboard(layout: View): Bitmap? {
+        return try {
+            val b = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+            layout.draw(Canvas(b))
+            b
+        } catch (e: Throwable) {
+            // Throwable and not Exception, because a bitmap of this size can end in an
+            // OutOfMemoryError.
+            showShareError("Could not create an image of your leaderboard", e)
+            null
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG under cacheDir/images. Returns null after telling the user if the
+     * image could not be written completely.
+     */
+    private fun saveScreenshot(screenshot: Bitmap): File? {
         // The timestamp becomes the file name, so two shares within the same second write to the
         // same file.
         val now = DateFormat.format("yyyy-MM-dd_hh:mm:ss", Date())
 
         try {
             val mPath = File(requireContext().cacheDir, "images")
-            // The return value is ignored. The call only ensures the directory exists before
-            // FileOutputStream opens a file inside it.
+            // mkdirs also returns false when the directory already exists, so the directory itself
+            // is checked instead of the return value.
             mPath.mkdirs()
+            if (!mPath.isDirectory)
+                throw IOException("Could not create the directory $mPath")
             val mPath2 = File(requireContext().cacheDir, "images/$now.png")
 
-            // If the layout has not been measured yet, a width or height of 0 makes createBitmap
-            // throw, and the catch below handles it.
-            val b = Bitmap.createBitmap(binding.fragmentUserLeaderboardCoordinatorLayout.width, binding.fragmentUserLeaderboardCoordinatorLayout.height, Bitmap.Config.ARGB_8888)
-            val c = Canvas(b)
-            binding.fragmentUserLeaderboardCoordinatorLayout.draw(c)
-            val fos = FileOutputStream(mPath2)
-
-            // PNG is lossless, so the quality value of 100 has no effect.
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
-
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                val isWritten = FileOutputStream(mPath2).use { fos ->
+                    screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                }
+                // compress can report a failed write, such as on a full disk, only by returning
+                // false.
+                if (!isWritten)
+                    throw IOException("Could not write the screenshot to $mPath2")
+            } catch (e: Throwable) {
+                // Leaves no empty or truncated image behind in the cache.
+                mPath2.delete()
+                throw e
+            }
+
+            return mPath2
+        } catch (e: Throwable) {
+            showShareError("Could not save the image, please check that your device has free space", e)
+            return null
+        }
+    }
+
+    /**
+     * Wraps the saved image in a content URI and starts a share chooser for it.
+     */
+    private fun shareScreenshot(imageFile: File) {
+        try {
             // The authority is the package name plus ".file_provider" and must match a declared
             // FileProvider whose paths cover cache/images. Otherwise getUriForFile throws
             // IllegalArgumentException.
-            val theUri = FileProvider.getUriForFile(requireContext(), requireContext().applicationContext.packageName + ".file_provider", mPath2)
+            val theUri = FileProvider.getUriForFile(requireContext(), requireContext().applicationContext.packageName + ".file_provider", imageFile)
 
             val intent = Intent(Intent.ACTION_SEND).apply {
                 putExtra(Intent.EXTRA_SUBJECT, "${userManager.getUserInfo().firstName}'s Leaderboard")
@@ -155,15 +210,25 @@
 
             startActivity(Intent.createChooser(intent, "${userManager.getUserInfo().firstName}'s Leaderboard"))
         } catch (e: Throwable) {
-            try {
-                context?.let {
-                    Toast.makeText(it, "Something went wrong while sharing you leaderboard", Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: Throwable) {
-                Timber.e(e)
-            }
-
-            e.printStackTrace()
+            showShareError("Could not open the share options for your leaderboard", e)
+        }
+    }
+
+    /**
+     * Logs the cause, if there is one, and shows the message as a toast. Without a context the
+     * cause is only logged.
+     */
+    private fun showShareError(message: String, cause: Throwable? = null) {
+        if (cause != null)
+            Timber.e(cause, message)
+
+        // Showing the toast can fail as well, for example when memory has just run out.
+        try {
+            context?.let {
+                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Throwable) {
+            Timber.e(e)
         }
     }
 
